The index fields form a fixed, named set, but that set can only be reached one constant at a time. A field gives out its name as text, yet nothing leads from the name back to the field, and code that must treat every field has to spell out its own list, which can fall behind. Please make it possible to go through all the predefined fields, read-only and in declaration order, and to find one by its exact name, getting null when there is none. Both must give the very same field objects as the constants. Fields built separately stay outside the set.

The class presents itself as a fixed set of named index fields, and each constant carries its name as a string: ACCOUNT is built with "ACCOUNT" and DATE with "DATE". The constructor stores that string in mName and toString hands it back. That is the only thing the name does at present. It goes out as text and there is no way in: nothing here takes "DATE" and gives back the DATE field, and nothing gives the set as a whole.

The gap matters because the set behaves like an enum without being one. A caller that wants to do something for each field has to write the constants out by hand. Callers do use them one by one today: the message cache puts an index into a map under CacheIndexField.ACCOUNT, and the search query builder passes FROM, SUBJECT and DATE by constant. That is fine where the field is known in advance. Where it arrives as a word, or where all fields are meant, each caller needs its own table, and such a table goes stale without any warning when a field is added.

Turning the class into a real enum would bring listing and lookup for free, but it does not fit. The constants have different type arguments, IndexField<String, Equals<String>> for ACCOUNT and IndexField<Date, Between<Date>> for DATE, and an enum cannot be generic. It would also lose the typing that lets a query method demand the right key for a field, and the public constructor would have to go.

Letting the constructor register each new instance is tempting, since then no list is needed. I decide against it for two reasons. The constructor is public, so any field built elsewhere would slip into what is meant to be a fixed set, and could even displace a constant of the same name. It would also publish the object before its construction is finished. An explicit table, FIELDS_BY_NAME, costs one extra mention per constant, and I say so in the comment over the constants so that whoever adds the next one sees it.

Position is important for that table. Static fields are initialised in textual order, so a table placed above the constants would name them before they are set, and the compiler would reject that as an illegal forward reference. I therefore put it after DATE, the last constant, and note the reason beside it. A LinkedHashMap keeps the order in which the fields are passed, so all() goes from ACCOUNT to DATE and does not depend on hashing. The map is wrapped as unmodifiable, and its values() view inherits that, so no caller can take a field out of the set for everyone else.

Both methods must return the constants themselves and not copies. At least one cache uses a constant as a map key, and an equal-looking field that is another object would probably miss there. Since the table holds references, forName("ACCOUNT") is the same object as ACCOUNT. The static type is necessarily IndexField<?, ?>, because a string cannot tell the compiler which key type it stands for. A caller that looks a field up by name has to check the kind of selector or key on its own, while code that uses the constants directly keeps its full typing.

For an unknown name I return null and do not throw. Whether a word names a field is an ordinary question for a caller to ask, and an exception would make the normal negative answer awkward. Matching is exact. Today, given the text "DATE", a caller has to compare it with constants itself; with the table, forName("DATE") gives the DATE field, while forName("date") gives null, as does a null argument, because LinkedHashMap accepts a null key in get. Folding case would be a choice about user input, and that belongs with whoever reads the input.

One mistake is easy to make with constants this alike: copying a line and forgetting to change the string. Two fields would then share a name, and the later would silently hide the earlier in the map. Since put returns the previous value, indexByName can notice this cheaply and throws an IllegalStateException naming the duplicate. The twelve fields passed in have distinct names, so this does not fire now; it would stop the class from loading as soon as someone introduced a clash.

A test should check that all() yields twelve fields, beginning with ACCOUNT and ending with DATE, and that for each of them forName(field.toString()) is the same instance. It should also check that "date" and an unknown word give null, that removing through the collection's iterator throws UnsupportedOperationException, and that a field made with the public constructor appears in neither. A reflective check that every public static IndexField is in all() would catch a constant left out of the table, which the code cannot notice by itself.

@@ -2,15 +2,21 @@
  * Defines the fixed set of named index fields used to query cached objects. Each field pairs a
  * name with a factory that builds a new selector of the matching kind. Most fields yield Equals
  * selectors, which match one key value; DATE yields a Between selector built for Comparable keys.
- * createIndexSelector hands out a new, unconfigured selector on each call.
+ * createIndexSelector hands out a new, unconfigured selector on each call. The whole set can be
+ * walked with all() and searched by name with forName(); both give the constants themselves.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheIndexField<T, S extends IndexSelector<T>> implements IndexField<T, S> {
     /**
-     * Each constant's name is what toString returns; the String, Long and Boolean fields all take
+     * Each constant's name is what toString returns and what forName accepts. A new constant must
+     * also be entered in FIELDS_BY_NAME below. The String, Long and Boolean fields all take
      * Equals selectors.
      */
     public static final IndexField<String, Equals<String>> ACCOUNT = new CacheIndexField<String, Equals<String>>("ACCOUNT", new IndexSelectorDefaultFactory<String>());
@@ -30,12 +36,46 @@
      */
     public static final IndexField<Date, Between<Date>> DATE = new CacheIndexField<Date, Between<Date>>("DATE", new IndexSelectorBetweenFactory<Date>());
 
+    /**
+     * Every constant above under its name, in declaration order. This has to stand after the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final Map<String, IndexField<?, ?>> FIELDS_BY_NAME = indexByName(
+            ACCOUNT, THREAD, TO, FROM, SUBJECT, SNIPPET,
+            FOLDER, IS_NEW, IS_MARKED, HAS_ATTACH, BODY, DATE);
+
     private final String mName;
     private final IndexSelectorFactory<T, S> mIndexSelectorFactory;
 
     public CacheIndexField(String name, IndexSelectorFactory<T, S> indexSelectorFactory) {
         mName = name;
         mIndexSelectorFactory = indexSelectorFactory;
+    }
+
+    /**
+     * Returns all constants of this class in declaration order. The collection cannot be modified;
+     * fields built elsewhere with the public constructor are not part of it.
+     */
+    public static Collection<IndexField<?, ?>> all() {
+        return FIELDS_BY_NAME.values();
+    }
+
+    /**
+     * Returns the constant with exactly this name, case included, or null if there is none.
+     */
+    public static IndexField<?, ?> forName(String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    private static Map<String, IndexField<?, ?>> indexByName(IndexField<?, ?>... fields) {
+        Map<String, IndexField<?, ?>> byName = new LinkedHashMap<String, IndexField<?, ?>>();
+        for (IndexField<?, ?> field : fields) {
+            // A repeated name would silently hide the earlier field, so refuse it at class loading.
+            if (byName.put(field.toString(), field) != null) {
+                throw new IllegalStateException("Duplicate index field name: " + field);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @Override
